A return receipt's Detail lines can only be handled as a whole list. A caller who wants to add, insert, read or remove one line has to fetch the live list, fix it up and set it back. On a receipt made with the no-argument constructor that list is still null, so even adding the first line needs special handling at every call site. Please let callers work with individual detail lines through the same Object[] calling style the other accessors use. Out-of-range positions should fail with a clear message.

Right now ReturnReceipt keeps its Detail lines in lines2 and exposes them only through getLines2 and setLines2. getLines2 returns the stored list itself, typed as a raw ArrayList. setLines2 replaces the reference with whatever sits in data[0]. Nothing between those two works on a single line. A caller that records one returned item has to call getLines2, cast the raw list, add to it, and possibly call setLines2 again. The no-argument constructor leaves lines2 null, so that caller also has to notice the null and build a list first. This is the main thing a return receipt holds beyond BillOperation's state, and it is awkward to use.

I want a small set of per-line operations. getLineCount2 gives the number of lines. getLine2 reads the line at a position. addLine2 appends. insertLine2 places a line at a position. removeLine2 takes one out and returns it. clearLines2 empties the list. They all take Object[] data like every other accessor here and read their arguments from fixed slots. A position is a boxed Integer in data[0]. insertLine2 reads the Detail from data[1], and addLine2 reads it from data[0]. Keeping the same shape matters. The setters are plainly built to be called uniformly with an argument array, so plain typed parameters would stand out and probably not fit however these accessors get invoked.

The header comment of the class describes exactly the getter and setter pairs. It needs a sentence about the per-line operations and the Integer index convention, or it becomes incomplete. The constructor's javadoc already explains where lines2 goes. I will add that the list is kept by reference, because that now has a visible consequence. Lines added through addLine2 show up in the ArrayList the caller passed to the constructor or to setLines2, and in whatever getLines2 returned earlier. I could copy the list in setLines2 and the constructor to avoid that sharing. But getLines2 already hands out the live list, and copying on set would change what existing callers see today. So I leave the aliasing alone and document it.

The null list needs two different treatments. Writes should simply work on a fresh receipt. A private ensureLines2 helper creates an empty ArrayList<Detail> the first time addLine2 or insertLine2 needs one. Reads should not create anything as a side effect. If getLine2 built an empty list, getLines2 would start returning an empty list instead of null after a failed read. So getLineCount2 reports 0 when lines2 is null, and clearLines2 does nothing when it is null.

Index checking goes in a second private helper, lineIndex2. It unboxes data[0], takes the current size (0 for a null list) and throws IndexOutOfBoundsException unless 0 <= index < size. The message has the form "Detail line 3 of 2". getLine2 and removeLine2 both go through it. Once the check passes, size is at least 1 and lines2 cannot be null, so they can index the field directly.

insertLine2 is the exception. Position size is legal there, meaning append at the end, so lineIndex2's rule would be wrong for it. It calls ensureLines2().add(index, detail) and leaves the bounds to ArrayList, which throws its own IndexOutOfBoundsException for a negative index or one past the end.

One detail in removeLine2 matters. ArrayList has both remove(int) and remove(Object). Passing the boxed Integer straight through would pick remove(Object) and silently remove nothing. The helper returns a primitive int, so remove(int) is chosen. The casts follow the file's existing style. A non-Integer in data[0] gives a ClassCastException, and a null in data[0] gives a NullPointerException on unboxing, just as setAmount3 does with a null Double.

Take two examples. First, a receipt from new ReturnReceipt(). Today the caller gets null from getLines2 and must build and store a list before adding anything. With the new methods, addLine2(new Object[] { d }) creates the list and appends d. getLineCount2 then returns 1, and getLines2 returns a one-element list. Second, a receipt holding two lines. getLine2(new Object[] { Integer.valueOf(3) }) throws IndexOutOfBoundsException with "Detail line 3 of 2". removeLine2(new Object[] { Integer.valueOf(0) }) returns the first Detail and leaves one line.

Existing accessors and the constructor keep their behaviour. getLines2, setLines2, the field and the constructor signature do not change, so current callers compile and get the same results. Tests should pin several cases. On a default-constructed receipt, getLineCount2 is 0, getLines2 stays null after a failed getLine2, and addLine2 creates the list. Inserting at size appends. Inserting past size throws. removeLine2 with an Integer index removes by position, not by value. Changes made through addLine2 are visible in a list previously passed to setLines2.

@@ -1,7 +1,8 @@
 /*
  * Describes a return-style bill: BillOperation state plus a label, a reference string, a double
  * amount, a list of Detail lines and a note. Each has a getter that ignores its Object[] argument
- * and a setter that reads only data[0].
+ * and a setter that reads only data[0]. The Detail lines can also be counted, read, added,
+ * inserted, removed and cleared one at a time; positions are passed as a boxed Integer in data[0].
  */
 package EvriZa.Operation.Operation;
 
@@ -22,7 +23,8 @@
   /**
    * Parameter reference2 is kept here, while parameter reference goes to BillOperation. Parameter
    * lines2 (Detail) is kept here, while lines (Adjustment) goes up to BillOperation. Swapping the
-   * two strings at a call site still compiles, but swapping the two lists does not.
+   * two strings at a call site still compiles, but swapping the two lists does not. The lines2
+   * list is kept by reference, so later single-line changes also act on the caller's list.
    */
   public ReturnReceipt(String label, String reference2, double amount3, ArrayList<Detail> lines2, String note2, String documentSeries, String reference, boolean copy, Cashier payer, String cardNumber, String cardHolder, double amount, ArrayList<Adjustment> lines, int itemCount, double discount, String comment, ArrayList<Discount> items, int version, int number, String code, String description, Date date, int startNumber, int endNumber, int count, String customerName, String customerAddress, String customerTaxId, boolean printed, String note, boolean cancelled, boolean voided)
   {
@@ -71,9 +73,42 @@
     return this.lines2;
   }
   
+  public int getLineCount2(Object[] data)
+  {
+    return this.lines2 == null ? 0 : this.lines2.size();
+  }
+  
+  public Detail getLine2(Object[] data)
+  {
+    return this.lines2.get(lineIndex2(data));
+  }
+  
   public void setLines2(Object[] data)
   {
     this.lines2 = ((ArrayList)data[0]);
+  }
+  
+  public void addLine2(Object[] data)
+  {
+    ensureLines2().add((Detail)data[0]);
+  }
+  
+  public void insertLine2(Object[] data)
+  {
+    // data[0] is the boxed Integer position (size appends), data[1] the Detail to place there.
+    ensureLines2().add(((Integer)data[0]).intValue(), (Detail)data[1]);
+  }
+  
+  public Detail removeLine2(Object[] data)
+  {
+    return this.lines2.remove(lineIndex2(data));
+  }
+  
+  public void clearLines2(Object[] data)
+  {
+    if (this.lines2 != null) {
+      this.lines2.clear();
+    }
   }
   
   public String getNote2(Object[] data)
@@ -85,4 +120,22 @@
   {
     this.note2 = ((String)data[0]);
   }
+  
+  private ArrayList<Detail> ensureLines2()
+  {
+    if (this.lines2 == null) {
+      this.lines2 = new ArrayList<Detail>();
+    }
+    return this.lines2;
+  }
+  
+  private int lineIndex2(Object[] data)
+  {
+    int index = ((Integer)data[0]).intValue();
+    int size = this.lines2 == null ? 0 : this.lines2.size();
+    if ((index < 0) || (index >= size)) {
+      throw new IndexOutOfBoundsException("Detail line " + index + " of " + size);
+    }
+    return index;
+  }
 }
